When the notification settings check or the doze check throws, the device stats event still reports notifications as disabled or doze as inactive, as if that had been measured. A failed check should leave its value out and appear under the existing error_notifications or error_doze entry, so the stats can be trusted.

Both stats blocks have two layers of error handling. The outer catch writes the exception's simple class name under error_notifications or error_doze. Inside it, an inner try around the system service call catches the same Exception first, writes a log line and yields false. That false then goes into notifications_enabled or doze_mode_active, so a failed check looks exactly like a real negative. For doze the outer catch is nearly dead, because only the map write is left to throw.

Suppose the PowerManager call throws a SecurityException. Today the map gets doze_mode_active = false and no error_doze, so anyone reading the event concludes the device was awake. With the inner catch gone, doze_mode_active is absent and error_doze is "SecurityException". In the same way, if getSystemService returns null for the notification service, the cast throws a NullPointerException. That gives notifications_enabled = false now, and error_notifications = "NullPointerException" afterwards. When the checks succeed, both entries carry the same booleans as before.

I could keep the inner catches and have them write the error key themselves, but that would duplicate what the outer handlers already do. Letting the exception reach them needs no new key and matches how error_basic_info is recorded just above. The order in the notification block matters: notifications_active is written before the settings check, so it survives a failure there, and error_notifications can sit beside it. The outer catch still covers Exception, the same type the inner ones caught, so nothing new escapes the block.

Two side effects are worth knowing. The failure messages logged under the DeviceUtil tag go away, and the CheckStats messages, which also carry e.message, take their place. Any report that expects both booleans in every event probably has to accept their absence, which still needs checking. The comments describing the false fallback have to change too. A test should make each service call throw and pin that the boolean is missing, the error entry holds the class name, and notifications_active is kept.

@@ -236,30 +236,20 @@
             stats["error_basic_info"] = e.javaClass.simpleName
         }
         try {
-            // The inner catch turns a failed NotificationManager lookup into false, so
-            // error_notifications is set only when hasActiveNotifications or the map write throws.
+            // A failed settings check leaves notifications_enabled out and sets
+            // error_notifications, while notifications_active, written first, is kept.
             stats["notifications_active"] = DeviceUtil.hasActiveNotifications(this)
-            val notificationsEnabled = try {
+            stats["notifications_enabled"] =
                 (getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).areNotificationsEnabled()
-            } catch (e: Exception) {
-                Log.e("DeviceUtil", "Notification settings check failed: ${e.message}")
-                false
-            }
-            stats["notifications_enabled"] = notificationsEnabled
         } catch (e: Exception) {
             Log.e("CheckStats", "Notification check failed: ${e.message}")
             stats["error_notifications"] = e.javaClass.simpleName
         }
         try {
-            // If the PowerManager lookup fails, the failure is logged and false is recorded, so
-            // doze_mode_active is present even then.
-            val deviceIdleMode = try {
+            // If the PowerManager check fails, doze_mode_active is left out and error_doze is set,
+            // so a false here always means the device reported that it is not idle.
+            stats["doze_mode_active"] =
                 (getSystemService(Context.POWER_SERVICE) as PowerManager).isDeviceIdleMode
-            } catch (e: Exception) {
-                Log.e("DeviceUtil", "Doze mode check failed: ${e.message}")
-                false
-            }
-            stats["doze_mode_active"] = deviceIdleMode
         } catch (e: Exception) {
             Log.e("CheckStats", "Doze check failed: ${e.message}")
             stats["error_doze"] = e.javaClass.simpleName
